Account numbers and IFSC codes typed or pasted on the add-bank screen go into the request with any spaces and lower-case letters intact. Send the account number without whitespace and the IFSC code without whitespace in upper case, leaving the typed values unchanged.

getPPIWalletUserExternalBankAccountInfo is where form text becomes a request, and today it copies every field unchanged. That suits a bank name or a holder name, where spaces and case belong to the value. It suits the other two badly: an account number is often written in groups, and an IFSC code is by convention upper case with no spaces. Any stray space or lower-case letter travels on as part of the identifier. An account number of "1234 5678 9012" currently reaches setBankAccountNo with both spaces, and " abci0001234 " reaches setBankIfscCode exactly like that.

I want the clean-up in the method that builds the request, not in the setters. AddBankDetailsFragmentBinding holds this view model, so the form probably reads the same properties back, and rewriting them on the way in could alter text under the user's cursor. Cleaning at build time leaves the stored values as typed. Trimming alone is too weak, because it misses the gaps inside a grouped account number, so I remove whitespace anywhere in the value. The two examples then become "123456789012" and "ABCI0001234".

Upper-casing needs a fixed locale. With the device default set to Turkish, the "i" in "abci0001234" would turn into a dotted capital that is not a plain letter I, so I use Locale.ROOT. I leave the case of the account number alone, since nothing here says it may be changed. Nulls still pass through as null for both fields, which the present comment promises. A value made only of spaces now becomes an empty string; whether the screen rejects blank input earlier still has to be checked.

The comments that describe a plain copy have to change along with the behaviour. A test should pin down the two examples, null for each field, the IFSC result under a Turkish default locale, a bank name and holder name with inner spaces arriving untouched, and getAccountNo and getIfscCode still returning the typed text after the request is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank account details typed on the add-bank screen and turns them into a
  * PPIWalletUserExternalBankAccountInfo. Getters and setters expose each field.
- * getPPIWalletUserExternalBankAccountInfo copies the fields into a request object. addBankDetails
+ * getPPIWalletUserExternalBankAccountInfo copies the fields into a request object, cleaning up the
+ * account number and the IFSC code on the way. addBankDetails
  * hands a request object and a listener to AddExternalBankAccountRetrofit, so callers build the
  * object first and then pass it in.
  */
@@ -12,6 +13,8 @@
 import com.syvitia.quickride.androidapp.qrwallet.retrofit.AddExternalBankAccountRetrofit;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.ppiwallet.payout.PPIWalletUserExternalBankAccountInfo;
+
+import java.util.Locale;
 
 public class AddBankAccountForWithdrawViewModel extends ViewModel {
 
@@ -75,14 +78,21 @@
     }
 
     public PPIWalletUserExternalBankAccountInfo getPPIWalletUserExternalBankAccountInfo() {
-        // Each field is copied unchanged, nulls included. Two names differ between the models:
-        // beneficiaryName becomes accountHolderName and accountNo becomes bankAccountNo.
+        // The account number and IFSC code lose all whitespace and the code is upper-cased; the
+        // typed values stay as they are. Other fields are copied unchanged. Nulls stay null.
+        // Two names differ between the models: beneficiaryName becomes accountHolderName and
+        // accountNo becomes bankAccountNo.
+        String cleanIfscCode = removeWhitespace(getIfscCode());
         PPIWalletUserExternalBankAccountInfo externalBankAccountInfo = new PPIWalletUserExternalBankAccountInfo();
         externalBankAccountInfo.setWalletId(getLinkedWalletId());
-        externalBankAccountInfo.setBankAccountNo(getAccountNo());
+        externalBankAccountInfo.setBankAccountNo(removeWhitespace(getAccountNo()));
         externalBankAccountInfo.setBankName(getBankName());
-        externalBankAccountInfo.setBankIfscCode(getIfscCode());
+        externalBankAccountInfo.setBankIfscCode(cleanIfscCode == null ? null : cleanIfscCode.toUpperCase(Locale.ROOT));
         externalBankAccountInfo.setAccountHolderName(getBeneficiaryName());
         return externalBankAccountInfo;
     }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
